The feed grid spacing only works for a grid of exactly two columns. With three or more columns, the wrong items are treated as edge items, the gaps between columns come out uneven, and the first and last rows get the wrong outer padding. We want the decoration to be usable with any positive number of columns, with equal gaps, equal item widths and the full padding along the outer edges. Code that does not state a column count must keep the two-column spacing it has today. A column count below one should be rejected right away.

The two-column assumption sits in several separate conditions in `getItemOffsets`. The left and right insets depend on `position % 2`, the first row is `position < 2`, and the last row is found through the parity of `itemCount`. None of these can be adjusted from outside, because the constructor takes only `area`. The open hooks can change the position and the item count, but not the number of columns, so a subclass cannot fix this without overriding the whole calculation.

A three-column grid shows the fault. Take margin 8 and second elevation 2 with the shadow shown, which gives 6 dp outer and 2 dp inner horizontally. Position 0 gets 6 left and 2 right, position 1 gets 2 left and 6 right, and position 2 gets 6 left and 2 right again. The first gap is therefore 4 dp, the second gap is 12 dp, and the right edge of the grid has only 2 dp. Vertically, position 2 fails `position < 2` and gets the 1 dp inner top, while its two neighbours in the first row get 5 dp.

Replacing each 2 with a column count is not enough. If edge columns kept outer plus inner padding and middle columns had inner padding on both sides, a middle item would lose less width than an edge item. The cells of a grid are equally wide, so the middle items would end up wider. The horizontal padding has to be shared out so that each column loses the same total, while neighbouring shares still add up to one full gap.

That leads to a left share of `columnTotalPadding - columnTotalPadding * column / columnCount` and a right share of `columnTotalPadding * (column + 1) / columnCount`. The right share of one column and the left share of the next always sum to `columnTotalPadding`, and the two outer edges receive it in full. The elevation is then subtracted from both sides, as it is now. In the three-column example, the left insets become 6, about 3.33 and about 0.67 dp, and the right insets are the same values in reverse order. Each item loses about 6.67 dp and each gap is 4 dp, apart from the truncation that `toInt()` already applies to the pixel values.

With two columns the formula gives today's values. Column 0 has shares 8 and 4, so 6 and 2 dp after the elevation, and column 1 has the mirror image. Halving a float and multiplying it back is exact here, so the pixel values do not shift. Vertical padding keeps its outer and inner values, because rows do not have to share a fixed height the way columns share the grid's width.

For the last row I work out where it starts: the item count minus the remainder, or minus a whole row when the remainder is zero. Six items in three columns put positions 3 to 5 in the last row, whereas the parity check picks only 4 and 5. Five items put positions 3 and 4 there, whereas today only 4 qualifies. With two columns, 6 items and 5 items both still start the last row at position 4.

Negative positions need care, because `getItemPosition` can probably return `NO_POSITION`, which is -1, for an item that is leaving the adapter. Today -1 falls into the right column, since `-1 % 2` is not 0. A plain remainder would give column -1 and an oversized left inset, so I bring it back into range, which gives column 1 in a two-column grid. With four or more columns, a single inset can become slightly negative when the elevation exceeds a share. I do not clamp it, because clamping would make item widths unequal again, and the whole gap stays positive because `columnTotalPadding` is at least three times the elevation.

I considered reading the span count from the parent's layout manager. However, `getItemPosition` can be overridden to return a grid index that differs from the adapter position, so the layout manager's view of an item need not match it. An explicit constructor argument with a default of two is more predictable. `StylableFeedFragment` creates the decoration with just `area`, and that call keeps compiling and keeps its spacing. I also add `@JvmOverloads`, so any Java code that calls the one-argument constructor still works. A count below one fails in the constructor, before it can cause a division by zero during layout.

Tests should pin the two-column offsets for even and odd item counts and for position -1, with the shadow shown and hidden. For three columns they should check equal left plus right totals within pixel rounding, equal gaps, the outer top on positions 0 to 2, and the last row for 5, 6 and 7 items. One column should get the outer padding on both sides, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Computes the spacing around each item of a two-column RecyclerView grid from a feed area's
- * margin and text-shadow settings. getItemOffsets picks a column padding in dp, takes off the
- * shadow elevation when the shadow is shown, and converts the results to pixels. It gives the full
- * padding at the grid's outer edges and half padding between items. Subclasses can override the
- * two open hooks to change which position and item count decide the edges.
+ * Computes the spacing around each item of a RecyclerView grid, two columns wide by default, from
+ * a feed area's margin and text-shadow settings. getItemOffsets picks a column padding in dp, takes
+ * off the shadow elevation when the shadow is shown, and converts the results to pixels. It gives
+ * the full padding at the grid's outer edges and shares it between neighbouring items. Subclasses
+ * can override the two open hooks to change which position and item count decide the edges.
  */
 package com.vallenor.library.features.common
 
@@ -13,12 +13,21 @@
 import com.vallenor.library.area.AbstractStylableFeedArea
 import com.vallenor.library.util.ThemeHelper
 
-open class StyleableGridItemDecoration internal constructor(private val area: AbstractStylableFeedArea<*, *>) :
-	RecyclerView.ItemDecoration() {
+/**
+ * The columnCount has to match the grid's span count, and every item has to fill one column.
+ */
+open class StyleableGridItemDecoration @JvmOverloads internal constructor(
+	private val area: AbstractStylableFeedArea<*, *>,
+	private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ItemDecoration() {
+
+	init {
+		require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+	}
 
 	/**
-	 * Returns the adapter position from the view's layout params; the even/odd and first-row
-	 * checks use it directly as the grid index.
+	 * Returns the adapter position from the view's layout params; the column and row checks use it
+	 * directly as the grid index.
 	 */
 	protected open fun getItemPosition(view: View, parent: RecyclerView?, state: RecyclerView.State?): Int {
 		val lp = view.layoutParams as RecyclerView.LayoutParams
@@ -41,29 +50,27 @@
 		val elevation = if (hasShadow) elevations[1] else 0f
 		val elevationSpacingDP = if (hasShadow) elevations[1] * 1.5f else 0f
 		// Example: margin 8 and second elevation 2 give max(6, 8) = 8 dp total and 4 dp half. With
-		// the shadow shown, horizontal is 6 dp outer and 2 dp inner, and vertical is 5 dp outer
-		// and 1 dp inner.
+		// the shadow shown in two columns, horizontal is 6 dp outer and 2 dp inner, and vertical is
+		// 5 dp outer and 1 dp inner.
 		val columnTotalPadding = (elevations[1] * 1.5f * 2.0f).coerceAtLeast(gContentMarginDP)
 		val columnHalfPadding = columnTotalPadding / 2
-		val outerHorizontalPadding = ThemeHelper.dipToPixels(columnTotalPadding - elevation)
-		val innerHorizontalPadding = ThemeHelper.dipToPixels(columnHalfPadding - elevation)
 		val outerVerticalPadding = ThemeHelper.dipToPixels(columnTotalPadding - elevationSpacingDP)
 		val innerVerticalPadding = ThemeHelper.dipToPixels(columnHalfPadding - elevationSpacingDP)
-		// Two-column grid: even positions are in the left column, odd ones in the right column
-		val left: Int
-		val right: Int
-		if (position % 2 == 0) {
-			left = outerHorizontalPadding.toInt()
-			right = innerHorizontalPadding.toInt()
-		} else {
-			left = innerHorizontalPadding.toInt()
-			right = outerHorizontalPadding.toInt()
-		}
-		// Positions 0 and 1 make up the first row and get the outer top padding.
-		val top = if (position < 2) outerVerticalPadding.toInt() else innerVerticalPadding.toInt()
-		// The last row is positions 4 and 5 when there are 6 items, but only position 4 when there
-		// are 5.
-		val bottom = if (if (itemCount % 2 == 0L) position >= itemCount - 2 else position >= itemCount - 1) outerVerticalPadding.toInt() else innerVerticalPadding.toInt()
+		// Adding columnCount keeps the column in range for negative positions such as NO_POSITION.
+		val column = (position % columnCount + columnCount) % columnCount
+		// The padding is shared out so that every column loses the same width and the gap between
+		// two columns is always columnTotalPadding, before the elevation is taken off.
+		val leftPadding = columnTotalPadding - columnTotalPadding * column / columnCount
+		val rightPadding = columnTotalPadding * (column + 1) / columnCount
+		val left = ThemeHelper.dipToPixels(leftPadding - elevation).toInt()
+		val right = ThemeHelper.dipToPixels(rightPadding - elevation).toInt()
+		// Positions below columnCount make up the first row and get the outer top padding.
+		val top = if (position < columnCount) outerVerticalPadding.toInt() else innerVerticalPadding.toInt()
+		// With two columns, the last row is positions 4 and 5 when there are 6 items, but only
+		// position 4 when there are 5.
+		val remainder = itemCount % columnCount
+		val lastRowStart = itemCount - if (remainder == 0L) columnCount.toLong() else remainder
+		val bottom = if (position >= lastRowStart) outerVerticalPadding.toInt() else innerVerticalPadding.toInt()
 		outRect.set(left, top, right, bottom)
 	}
 
@@ -71,5 +78,6 @@
 
 		private val TAG = StyleableGridItemDecoration::class.java.simpleName
 		private const val DEBUG = false
+		private const val DEFAULT_COLUMN_COUNT = 2
 	}
 }
